Class data saved through saveClassPdm is written under CLASS_TAG, but nothing reads it back. The four old per-age class lists can be read but never removed. So after the login flow copies them into class data, the old files stay on the device and keep returning the same lists, and the move can never be marked as finished. We need a way to read the saved class data back, to tell whether any old list still holds data, and to clear the old lists once they have been moved. Each JSON-backed value should also stop repeating the same Gson boilerplate.

The helper keeps two kinds of data. Plain values live in one shared preferences file. Objects are turned into JSON with Gson and each sits in its own file, whose name matches its key. For the object side, every method spells out the same steps: open the file named by the tag, get an editor, put the string under the same tag, commit. Or, for reading: open the file, read the string with an empty default, build a TypeToken, hand both to Gson. That block appears in saveCalendarPick, getCalendarPick, saveClassPdm, savePlayList and getPlayList, and four more times in the old list readers.

The real gap is that CLASS_TAG is write-only. saveClassPdm serialises a ClassPDM and commits it, but there is no matching reader. The login flow builds ClassPDM objects from getListDataClass3Old, 4Old, 5Old and AllOld and passes them to saveClassPdm. The result can never be read back through this helper, so any screen that wants the class data probably still has to go back to the old lists. Those lists can only be read. Nothing here removes them. Every run that checks them finds the same data and has no way to know the move already happened.

So the wanted features are these. A reader for the class data, a check for whether any old list still holds data, and a way to clear all four old lists in one call. Together they let the login flow do the move once: read the old lists, save the class data, clear the old lists. On later runs it can see that nothing is left to move.

Before adding three more copies of the read and write block, I want one private writer and one private reader that take the tag. The writer takes an already built JSON string, puts it under the tag in the file of the same name, and returns the commit result. The reader takes the tag and a Type, reads the string with the same empty default as today, and returns what Gson gives back. I make the reader generic on its return type. That way getCalendarPick, getPlayList and the new class reader get their own types back without casts, and the old readers, which return a raw ArrayList, still compile as they do.

I pass a string to the writer, not the object, on purpose. savePlayList has its own rule: a null playlist is stored as an empty string. saveCalendarPick and saveClassPdm store whatever toJson gives, and for null that is the text null. Both forms already exist on devices. If the writer special-cased null on its own, the calendar and class files would change what they hold for a null argument. So each public saver still decides what string to store, and only the file handling is shared. savePlayList keeps its null branch. It just calls the writer with either the empty string or the JSON.

The four old readers can share one step further. They differ only in their tag, and they all parse ArrayList<ObjectExcelStructure>. I give them a private helper that builds that TypeToken once and calls the generic reader. Each public reader becomes one line naming its own tag. The names, the raw ArrayList return type and the comment about casting stay, so the login code that feeds those lists into new ClassPDM objects is untouched.

The four old tags also need to live in one place, so that clearing and checking cannot miss one. I keep them in a private constant array at the top of the class. The single-reader methods still name their literal tags, which matches how the rest of the file writes them, and the array holds the same four strings.

For the check I considered only testing whether the stored string is non-empty. But a file holding the text null would then count as data while its reader returns null. Instead the check loops over the array and asks the shared old-list reader. It returns true as soon as one of them gives a non-null list. That way the check agrees exactly with what the public readers return. An empty JSON array still counts as present, because the reader returns an empty list rather than null, and clearing it is still useful.

For clearing, each old file has its key removed and the change committed, like clearDeletedDownloadIds does for the download id set. I use remove rather than writing an empty string, so the files end up as if nothing had ever been saved. The method returns false if any of the four commits fails. It still tries all four rather than stopping at the first failure, so one failing file does not leave the others behind.

The class reader is a plain mirror of saveClassPdm. It reads CLASS_TAG from the file of the same name with a TypeToken for ClassPDM. Whatever was last committed there comes back. If the login flow saves one ClassPDM per age group in turn under the single key, probably only the last one survives. The reader reports that faithfully, and how the login flow stores several groups is a separate question that still has to be checked there.

Two examples make the behaviour concrete. On a fresh install, nothing is stored under CLASS_TAG. The reader gets the empty default, Gson returns null for empty input, and the new getClassPdm returns null, the same way getCalendarPick and getPlayList already behave. Callers can use the same != null check they already use for those. After saveClassPdm with a ClassPDM built for "All", the reader returns an equal object parsed from that JSON.

The second example is an upgraded device whose LIST_DATA_CLASS_3_OLD_TAG file holds a JSON array of one ObjectExcelStructure. Today getListDataClass3Old returns a one-element list on every call, forever. Under the new lines it still returns that list, and hasOldClassLists returns true. After clearOldClassLists succeeds, getListDataClass3Old returns null, since the key is gone and the empty default parses to null. The other three readers return null too, and hasOldClassLists returns false.

The file header and the comments need matching touches. The header gains a sentence saying the old lists can now be checked and cleared and that class data has a reader. The comment above the old readers now says they can be cleared. The getCalendarPick comment already mentions the empty default. I make it say that this yields null, which is what the shared reader documents as well. The statement that the other writers use commit stays true, because the shared writer commits.

A test should pin down that each existing reader still returns what it did for stored JSON, for the empty default, and for the literal null. It should check that savePlayList(null) followed by getPlayList still returns null. getClassPdm should return null before any save and an equal object after one. hasOldClassLists should be false on a clean install, true when any single one of the four files holds an array (including an empty one), and false after clearOldClassLists. Clearing should return true and leave every old reader returning null, while leaving CLASS_TAG and the shared preferences file alone.

@@ -4,7 +4,9 @@
  * Objects such as the calendar pick, class data, playlist and the old class lists are turned into
  * JSON with Gson, and each is kept in its own preferences file whose name is the same as its key.
  * putBoolean and putInt write with apply, which does not wait for the disk. The other writers use
- * commit, which blocks until the write finishes.
+ * commit, which blocks until the write finishes. Class data saved with saveClassPdm can be read back
+ * with getClassPdm, and the old per-age class lists can be checked with hasOldClassLists and removed
+ * with clearOldClassLists once they have been moved.
  */
 package com.fenmezo.nurinori.pdm.utils;
 
@@ -26,6 +28,16 @@
 public abstract class PreferenceUtils {
 
     /**
+     * File names (and keys) of the per-age class lists kept before class data moved into CLASS_TAG.
+     */
+    private static final String[] OLD_CLASS_LIST_TAGS = {
+            "LIST_DATA_CLASS_3_OLD_TAG",
+            "LIST_DATA_CLASS_4_OLD_TAG",
+            "LIST_DATA_CLASS_5_OLD_TAG",
+            "LIST_DATA_CLASS_ALL_OLD_TAG"
+    };
+
+    /**
      * apply updates the in-memory values at once and saves to disk in the background, so the
      * caller gets no success flag.
      */
@@ -41,36 +53,31 @@
      * the same names.
      */
     public static void saveCalendarPick(Context context, CalendarPick calendarPick){
-        Gson gson = new Gson();
-        String data = gson.toJson(calendarPick);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CALENDAR_PICK_TAG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("CALENDAR_PICK_TAG", data);
-        editor.commit();
+        putJson(context, "CALENDAR_PICK_TAG", new Gson().toJson(calendarPick));
     }
 
     /**
      * The TypeToken gives Gson the target type. If nothing has been saved yet, the empty default
-     * string is what gets passed to Gson.
+     * string is what gets passed to Gson, which gives back null.
      */
     public static CalendarPick getCalendarPick(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CALENDAR_PICK_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("CALENDAR_PICK_TAG", "");
         Type type = new TypeToken<CalendarPick>() {}.getType();
-        return gson.fromJson(json, type);
+        return readJson(context, "CALENDAR_PICK_TAG", type);
     }
 
     /**
      * Saves the class data as JSON under CLASS_TAG in its own file, with a blocking commit.
      */
     public static void saveClassPdm(Context context, ClassPDM listdata){
-        Gson gson = new Gson();
-        String data = gson.toJson(listdata);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CLASS_TAG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("CLASS_TAG", data);
-        editor.commit();
+        putJson(context, "CLASS_TAG", new Gson().toJson(listdata));
+    }
+
+    /**
+     * Reads back what saveClassPdm last stored under CLASS_TAG, or null when nothing has been saved.
+     */
+    public static ClassPDM getClassPdm(Context context){
+        Type type = new TypeToken<ClassPDM>() {}.getType();
+        return readJson(context, "CLASS_TAG", type);
     }
 
     public static String getString2(Context context, String key, final String defaultValue){
@@ -110,63 +117,72 @@
      * nothing was ever saved.
      */
     public static void savePlayList(Context context, PlayList listdata){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_SONG_TAG", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(listdata);
         if(listdata == null){
-            editor.putString("LIST_SONG_TAG", "");
+            putJson(context, "LIST_SONG_TAG", "");
         }else{
-            editor.putString("LIST_SONG_TAG", json);
+            putJson(context, "LIST_SONG_TAG", new Gson().toJson(listdata));
         }
-
-        editor.commit();
     }
 
 
     public static PlayList getPlayList(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_SONG_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("LIST_SONG_TAG", "");
         Type type = new TypeToken<PlayList>() {}.getType();
-        return gson.fromJson(json, type);
+        return readJson(context, "LIST_SONG_TAG", type);
     }
 
 
     /**
      * Each of the four "Old" readers below parses a list of ObjectExcelStructure from its own file
-     * and key. The return type is a raw ArrayList, so callers have to cast the elements.
+     * and key. The return type is a raw ArrayList, so callers have to cast the elements. After
+     * clearOldClassLists each of them returns null.
      */
     public static ArrayList getListDataClass3Old(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_DATA_CLASS_3_OLD_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("LIST_DATA_CLASS_3_OLD_TAG", "");
+        return readOldClassList(context, "LIST_DATA_CLASS_3_OLD_TAG");
+    }
+
+    public static ArrayList getListDataClass4Old(Context context){
+        return readOldClassList(context, "LIST_DATA_CLASS_4_OLD_TAG");
+    }
+
+    public static ArrayList getListDataClass5Old(Context context){
+        return readOldClassList(context, "LIST_DATA_CLASS_5_OLD_TAG");
+    }
+
+    public static ArrayList getListDataClassAllOld(Context context){
+        return readOldClassList(context, "LIST_DATA_CLASS_ALL_OLD_TAG");
+    }
+
+    /**
+     * True while any of the four old lists still gives back a list (an empty one included), so
+     * moving them into the class data has not been finished yet.
+     */
+    public static boolean hasOldClassLists(Context context){
+        for(String tag : OLD_CLASS_LIST_TAGS){
+            if(readOldClassList(context, tag) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the four old lists, for use once their contents have been saved with saveClassPdm.
+     * Every file is tried; returns false if any of the commits failed.
+     */
+    public static boolean clearOldClassLists(Context context){
+        boolean allCleared = true;
+        for(String tag : OLD_CLASS_LIST_TAGS){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+            if(!sharedPreferences.edit().remove(tag).commit()){
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private static ArrayList readOldClassList(Context context, String tag){
         Type type = new TypeToken<ArrayList<ObjectExcelStructure>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    public static ArrayList getListDataClass4Old(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_DATA_CLASS_4_OLD_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("LIST_DATA_CLASS_4_OLD_TAG", "");
-        Type type = new TypeToken<ArrayList<ObjectExcelStructure>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    public static ArrayList getListDataClass5Old(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_DATA_CLASS_5_OLD_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("LIST_DATA_CLASS_5_OLD_TAG", "");
-        Type type = new TypeToken<ArrayList<ObjectExcelStructure>>() {}.getType();
-        return gson.fromJson(json, type);
-    }
-
-    public static ArrayList getListDataClassAllOld(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LIST_DATA_CLASS_ALL_OLD_TAG", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("LIST_DATA_CLASS_ALL_OLD_TAG", "");
-        Type type = new TypeToken<ArrayList<ObjectExcelStructure>>() {}.getType();
-        return gson.fromJson(json, type);
+        return readJson(context, tag, type);
     }
 
     /**
@@ -174,6 +190,28 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("pdm-app-android", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes an already built JSON string into the preferences file named by tag, under the same
+     * key, with a blocking commit.
+     */
+    private static boolean putJson(Context context, String tag, String json){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(tag, json);
+        return editor.commit();
+    }
+
+    /**
+     * Parses the JSON stored under tag in the file of the same name. The empty default, used when
+     * nothing was saved, gives null.
+     */
+    private static <T> T readJson(Context context, String tag, Type type){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(tag, "");
+        return gson.fromJson(json, type);
     }
 
     /**
